The row binding repeats the same show-or-hide logic three times for the share, comment and like counters. Each copy parses the count string, hides the counter when it is zero or less, and otherwise shows the raw string. Any fix to that rule has to be made in three places and can drift apart. Please give the counters one shared rule without changing what any row displays.

In convert, the share, comment and like counters are bound by three nearly identical if/else blocks. Each block calls Integer.parseInt on a count string from the item. If the result is zero or less, it calls helper.setGone(id, true). Otherwise it calls helper.setGone(id, false) and then sets the raw string as the text. Only two things change from block to block: the view id (share_size_tv, comment_size_tv or like_size_tv) and the getter (getShare_total, getComment_total or getZan_total). The comments that explain the rule sit on the first block only, so a reader has to assume the other two behave the same way. If the rule changes, for example how a count is shown, all three copies need the same change.

I plan to move the rule into one private method in the adapter. It takes the view holder, the view id and the count string. Convert then makes three one-line calls in the same order as today: share, comment, like. The helper computes one boolean, passes it straight to setGone, and sets the text only when the counter is visible. This keeps the current order of operations, where visibility is set before the text. The explanatory comments move onto the helper, so they cover all three counters instead of only the first.

I considered other designs. A loop over parallel arrays of ids and strings would be more abstract than three calls justify. A map keyed by view id would make the code harder to read. I am also leaving the like_size_tv text colour call where it is. It depends on is_zan rather than on the count, so it does not belong in the counter rule. The helper stays private, so callers that only construct the adapter, call setShowSubscribe or setShowTopic, or call revertLike see nothing different.

The behaviour must not change, including the failure cases. parseInt still runs first, so a non-numeric or null count still throws NumberFormatException, just as before. The boundary stays at "<= 0". Here are some example inputs:
- A share total of "0" gives parsed 0, so setGone(share_size_tv, true) and no text, both today and after the change.
- A comment total of "12" gives setGone(comment_size_tv, false) followed by setText "12" in both versions.
- A negative like total such as "-1", which revertLike could produce if a count was already "0", is hidden in both versions.

A test should bind rows with totals of "0", "1" and "-1" for each of the three counters. It should check that "0" and "-1" leave the view gone and that "1" leaves it visible with text "1". It should also rebind a recycled holder from "5" to "0" and check that the counter becomes gone again. That last case confirms that setGone is called on every bind, not only when the count is positive.

@@ -114,28 +114,9 @@
         // A liked post uses the colorPrimary resource for its count, and an unliked one uses grey
         // #888888.
         helper.setTextColor(R.id.like_size_tv, item.getIs_zan() == 1 ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#888888"));
-        // Counts arrive as strings and are parsed as integers; zero or less hides the counter.
-        // With setGone, true means gone.
-        if (Integer.parseInt(item.getShare_total()) <= 0) {
-            helper.setGone(R.id.share_size_tv, true);
-        } else {
-            helper.setGone(R.id.share_size_tv, false);
-            // The raw string is shown as received, so the parse only decides visibility. For
-            // example, "12" shows "12" and "0" hides the counter.
-            helper.setText(R.id.share_size_tv, item.getShare_total());
-        }
-        if (Integer.parseInt(item.getComment_total()) <= 0) {
-            helper.setGone(R.id.comment_size_tv, true);
-        } else {
-            helper.setGone(R.id.comment_size_tv, false);
-            helper.setText(R.id.comment_size_tv, item.getComment_total());
-        }
-        if (Integer.parseInt(item.getZan_total()) <= 0) {
-            helper.setGone(R.id.like_size_tv, true);
-        } else {
-            helper.setGone(R.id.like_size_tv, false);
-            helper.setText(R.id.like_size_tv, item.getZan_total());
-        }
+        bindCounter(helper, R.id.share_size_tv, item.getShare_total());
+        bindCounter(helper, R.id.comment_size_tv, item.getComment_total());
+        bindCounter(helper, R.id.like_size_tv, item.getZan_total());
         List<CommunityPoster.DataBean.ItemlistBean.ImagesBean> list = item.getImages();
 
         switch (helper.getItemViewType()) {
@@ -197,6 +178,19 @@
     }
 
     /**
+     * Counts arrive as strings and are parsed as integers; zero or less hides the counter.
+     * With setGone, true means gone. The raw string is shown as received, so the parse only
+     * decides visibility. For example, "12" shows "12" and "0" hides the counter.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, String total) {
+        boolean hidden = Integer.parseInt(total) <= 0;
+        helper.setGone(viewId, hidden);
+        if (!hidden) {
+            helper.setText(viewId, total);
+        }
+    }
+
+    /**
      * Undoes a like that the server did not take: each liked row of this post is unliked again,
      * one count less.
      */
